The offline server tests check the KDS side of a package edit only on the happy path. Nothing checks that the version a KDS screen polls matches the one pushed to it. Nothing checks that a refused edit leaves the order, the stored version and the screen untouched, or that it uses up no version. Nothing checks that edits on two orders get consecutive versions. A regression in any of these would leave kitchen screens out of step with the POS without failing a test. The tests should pin these guarantees down and keep the existing checks as they are.

The test class drives the offline server through loopback HTTP, with a KdsPeer listening as the KDS device. Two tests exist. kdsPollsTheStoredVersions raises two versions directly through KdsOrderVersionStore, polls getKDSOrderVersionList from 0 and from 2, and then edits order 5002. It checks that the poll from 2 lists "5002:3" and the watermark at 3, and that an empty body gets "400 RequestBody is missing.". handheldAddsAnOptionToAnOrderedPackage edits order 5001 and checks the order detail. It checks that findKdsOrderVersion gives 1 and that the peer gets exactly one message for "5001" with version 1 and type 1. It ends with two refused edits: the repeat addition is refused with "饮料已选满", and the unknown detail "5001-9" is refused with a message that names it.

Each of these tests sees only one side of the KDS path. The first test checks what a screen would poll but never what was pushed to it. The second test checks what was pushed but never what a screen would poll. The refused edits check only the reply code and message. They never check that the refusal left the order at three package entries and 3200, that the stored version stayed at 1, and that no second message went to the peer. A server that bumped the counter or notified the kitchen before validating the change would pass every current assertion. The screens would then see phantom versions.

There is also no case with two orders edited in one run. The first test shows that the counter is shared between an order key and an order number, because the two raises get 1 and 2. Whether two package edits on different orders draw from that same counter in sequence, and each reach the peer, is unchecked. No test shows that a refused edit consumes no version either.

I want three things from the change. The existing tests should get sharper assertions where they stop early. Two new tests should cover the missing cases. A few helpers should make those cases cheap to write. Today the edit request is spelled out as body(post("/mealOrder/editPackageSelection", String.format(ADD_SPRITE, ...))) at every call. The order detail read takes three lines of HttpParams and syncWithUri. Finding the peer's message means parsing kds.getMessages().get(0) by hand. I add addSprite(orderNo, detailNo), which returns the parsed 200 reply. I add orderDetail(orderNo), which returns the OrderModel from ORDER_DETAIL. I add kdsMessage(orderKey), which waits until the peer holds a message for that key and returns the last such message, parsed. The handheld test's first edit and its detail read switch to the helpers, so the detail assertions read order.getProductList() and order.getOrderAmount() instead of going through .obj. The values checked do not change.

kdsMessage searches by orderKey rather than by position. In kdsPollsTheStoredVersions the two direct raises come before the edit, and I do not know whether KdsOrderVersionStore.raise also pushes to the peer. If it does, index 0 would not be the 5002 message. Matching on the key avoids depending on that. It also avoids depending on the arrival order in the two-order test, where the sends are probably asynchronous. I loop by index over kds.getMessages().size() rather than with a for-each loop. The peer probably appends from another thread, and an iterator could throw ConcurrentModificationException while a message lands. The index loop also needs no new import for List. I pass the wait to AppTestSupport.waitFor, the same way the existing code waits for product 9001 and for the message count. startApp calls waitFor and declares only IOException, so kdsMessage can declare IOException too. kdsPollsTheStoredVersions keeps its throws clause. orderDetail declares Exception, because the existing call to syncWithUri sits in a test that throws Exception.

In kdsPollsTheStoredVersions, after the poll that lists "5002:3", I take kdsMessage("5002") and assert version 3 and type 1. That ties the pushed value to the polled one. I then raise "MT8812" a second time. The counter stands at 3, so the raise gets 4. A poll from 3 should list keys("MT8812:4", "__KDS_GLOBAL_HIGH_WATERMARK__:4") and nothing else, because "5002:3" is not above 3. This pins down that raising a key already stored replaces its version rather than listing the key twice, and that the watermark follows. The 400 check for an empty body stays last and unchanged.

In handheldAddsAnOptionToAnOrderedPackage, the two refusals keep their existing assertions and use addSprite. After them the test reads the order again and asserts three package entries, a line price of 3200 and an order amount of 3200. It asserts that findKdsOrderVersion(5001, null) is still 1. A poll from 0 must give keys("5001:1", "__KDS_GLOBAL_HIGH_WATERMARK__:1"), and the peer must still hold one message. The single-message check is taken right after the refusals return. A stray message that arrives late would slip past it. That is a limit I accept, because waiting a fixed time for something that should never happen would slow every run.

The first new test, editsOnTwoOrdersTakeConsecutiveVersions, edits 5001-1 and then 5002-1, and both must return code 0. The stored versions must be 1 and 2. A poll from 0 must give keys("5001:1", "5002:2", "__KDS_GLOBAL_HIGH_WATERMARK__:2"), and a poll from 1 must drop 5001. kdsMessage("5001") must carry version 1 and kdsMessage("5002") version 2, both with type 1, and the peer must hold exactly two messages. Both order numbers and detail numbers are already used with code 0 in the current tests, so the fixture supports them.

The second new test, refusedEditUsesNoVersion, sends the unknown detail 5001-9 first. It expects code 1 and a message that names the detail, as the current test does. Then it sends the valid 5001-1. If the refusal had taken a number from the counter, the valid edit would get 2. The test asserts 1 in the store, keys("5001:1", "__KDS_GLOBAL_HIGH_WATERMARK__:1") from a poll at 0, a single message on the peer, and version 1 in that message. I deliberately do not poll before the valid edit and expect an empty list. The current code shows only the empty reply from a poll at the highest version. It does not show what an empty store returns from 0, since the watermark entry might be listed at 0.

Two examples show the difference. Take a server that raises the version before validating the detail number. Today the sequence 5001-1, then 5001-1 again, then 5001-9 passes, because only the reply codes and messages are checked. The store would hold 3 for order 5001. With the new assertions the test fails on findKdsOrderVersion(5001, null) returning 3 instead of 1, and the poll from 0 fails too. Take a server that pushes the edit with a stale version, for example 2 while storing 3. Today kdsPollsTheStoredVersions passes. With the new assertions it fails when kdsMessage("5002") gives version 2.

No production code changes, and no existing assertion is loosened or dropped. The header comment at the top of the file says there are two tests and describes them as they stand. That becomes false, so I rewrite its tail to name the helpers, the sharpened checks and the two new tests. The static helpers body, versions and keys keep their signatures. ADD_SPRITE stays the only package-edit request body the tests send.

@@ -2,10 +2,13 @@
  * Talks to the offline server over loopback HTTP, as KDS screens and handhelds do, once the app
  * has signed in and stored product 9001, with a KdsPeer set as the KDS device. post returns the
  * status and body as one string; body insists on 200 and parses the JSON; versions turns a
- * version-list reply into a set of orderKey:version strings that is compared with keys. One test
- * polls version lists before and after a package edit. The other edits an ordered package and
+ * version-list reply into a set of orderKey:version strings that is compared with keys. addSprite,
+ * orderDetail and kdsMessage send the package edit, read an order back and find the peer's
+ * message for an order key. One test polls version lists before and after a package edit and
+ * checks that the edit's version is also pushed to the peer. Another edits an ordered package and
  * checks the order detail, the stored KDS version, the message the peer received and two refused
- * edits.
+ * edits, which must leave all of these as they were. The last two check that edits on two orders
+ * take consecutive versions and that a refused edit uses up no version.
  */
 package com.talvatia.pay.offline;
 
@@ -96,6 +99,16 @@
                 .get("code").getAsInt());
         assertEquals(keys("5002:3", "__KDS_GLOBAL_HIGH_WATERMARK__:3"),
                 versions(post("/kds/getKDSOrderVersionList", "{\"version\":2}")));
+        // The edit is also pushed to the KDS screen, with the same version the poll lists.
+        JsonObject pushed = kdsMessage("5002");
+        assertEquals(3, pushed.get("version").getAsLong());
+        assertEquals(1, pushed.get("type").getAsInt());
+
+        // Raising MT8812 again takes the next value, 4, and a poll from 3 lists only that key at
+        // its new version.
+        KdsOrderVersionStore.raise(0, "MT8812");
+        assertEquals(keys("MT8812:4", "__KDS_GLOBAL_HIGH_WATERMARK__:4"),
+                versions(post("/kds/getKDSOrderVersionList", "{\"version\":3}")));
 
         // An empty body is turned away with status 400 and this text, which post joins into one
         // string.
@@ -104,15 +117,13 @@
 
     @Test
     public void handheldAddsAnOptionToAnOrderedPackage() throws Exception {
-        JsonObject reply = body(post("/mealOrder/editPackageSelection", String.format(ADD_SPRITE, 5001, "5001-1")));
+        JsonObject reply = addSprite(5001, "5001-1");
         // The reply text serves as the assertion message, so a nonzero code shows the server's
         // message.
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
 
-        HttpParams params = HttpUtils.getHttpParams();
-        params.put("orderNo", 5001);
-        HttpStatus<OrderModel> order = HttpUtils.syncWithUri(HttpUri.ORDER_DETAIL, params, OrderModel.class);
-        OrderProductModel line = order.obj.getProductList().get(0);
+        OrderModel order = orderDetail(5001);
+        OrderProductModel line = order.getProductList().get(0);
         // The added option is the third package entry, with quantity 1 and extra price 200, and
         // the line price and the order amount both read 3200 after the edit.
         assertEquals(3, line.getPackageDetailList().size());
@@ -122,7 +133,7 @@
         assertEquals(1, sprite.getGoodsNumber(), 0);
         assertEquals(200, sprite.getPkgGoodsExtraPrice());
         assertEquals(3200, line.getGoodsPrice());
-        assertEquals(3200, order.obj.getOrderAmount());
+        assertEquals(3200, order.getOrderAmount());
         // The edit gives order 5001 KDS version 1, and the peer gets exactly one message carrying
         // that key and version, with type 1.
         assertEquals(1, SqliteProductManager.getInstance().findKdsOrderVersion(5001, null));
@@ -134,12 +145,62 @@
 
         // Repeating the same addition is refused with code 1, and so is an unknown detail number,
         // whose message names it.
-        reply = body(post("/mealOrder/editPackageSelection", String.format(ADD_SPRITE, 5001, "5001-1")));
+        reply = addSprite(5001, "5001-1");
         assertEquals(1, reply.get("code").getAsInt());
         assertEquals("饮料已选满", reply.get("msg").getAsString());
-        reply = body(post("/mealOrder/editPackageSelection", String.format(ADD_SPRITE, 5001, "5001-9")));
+        reply = addSprite(5001, "5001-9");
         assertEquals(1, reply.get("code").getAsInt());
         assertTrue(reply.get("msg").getAsString().contains("5001-9"));
+
+        // Neither refusal touches the order, the stored version or the peer: the package still has
+        // three entries at 3200, order 5001 stays at version 1, a poll from 0 lists only that
+        // version, and no second message has arrived.
+        OrderModel after = orderDetail(5001);
+        assertEquals(3, after.getProductList().get(0).getPackageDetailList().size());
+        assertEquals(3200, after.getProductList().get(0).getGoodsPrice());
+        assertEquals(3200, after.getOrderAmount());
+        assertEquals(1, SqliteProductManager.getInstance().findKdsOrderVersion(5001, null));
+        assertEquals(keys("5001:1", "__KDS_GLOBAL_HIGH_WATERMARK__:1"),
+                versions(post("/kds/getKDSOrderVersionList", "{\"version\":0}")));
+        assertEquals(1, kds.getMessages().size());
+    }
+
+    @Test
+    public void editsOnTwoOrdersTakeConsecutiveVersions() throws Exception {
+        assertEquals(0, addSprite(5001, "5001-1").get("code").getAsInt());
+        assertEquals(0, addSprite(5002, "5002-1").get("code").getAsInt());
+        // Both edits draw from the one counter, so the second order gets the next value.
+        assertEquals(1, SqliteProductManager.getInstance().findKdsOrderVersion(5001, null));
+        assertEquals(2, SqliteProductManager.getInstance().findKdsOrderVersion(5002, null));
+        assertEquals(keys("5001:1", "5002:2", "__KDS_GLOBAL_HIGH_WATERMARK__:2"),
+                versions(post("/kds/getKDSOrderVersionList", "{\"version\":0}")));
+        assertEquals(keys("5002:2", "__KDS_GLOBAL_HIGH_WATERMARK__:2"),
+                versions(post("/kds/getKDSOrderVersionList", "{\"version\":1}")));
+
+        // Each order is pushed once, with the version the poll lists, in whatever order they land.
+        JsonObject first = kdsMessage("5001");
+        assertEquals(1, first.get("version").getAsLong());
+        assertEquals(1, first.get("type").getAsInt());
+        JsonObject second = kdsMessage("5002");
+        assertEquals(2, second.get("version").getAsLong());
+        assertEquals(1, second.get("type").getAsInt());
+        assertEquals(2, kds.getMessages().size());
+    }
+
+    @Test
+    public void refusedEditUsesNoVersion() throws Exception {
+        JsonObject reply = addSprite(5001, "5001-9");
+        assertEquals(1, reply.get("code").getAsInt());
+        assertTrue(reply.get("msg").getAsString().contains("5001-9"));
+
+        // The valid edit that follows still gets version 1, so the refusal took nothing from the
+        // counter and sent nothing to the peer.
+        assertEquals(0, addSprite(5001, "5001-1").get("code").getAsInt());
+        assertEquals(1, SqliteProductManager.getInstance().findKdsOrderVersion(5001, null));
+        assertEquals(keys("5001:1", "__KDS_GLOBAL_HIGH_WATERMARK__:1"),
+                versions(post("/kds/getKDSOrderVersionList", "{\"version\":0}")));
+        assertEquals(1, kdsMessage("5001").get("version").getAsLong());
+        assertEquals(1, kds.getMessages().size());
     }
 
     /** "status body" of a JSON POST. */
@@ -187,4 +248,38 @@
     private static Set<String> keys(String... versions) {
         return new HashSet<>(Arrays.asList(versions));
     }
+
+    /** Adds one of goods 9103 to the package on detailNo of orderNo; the reply must be status 200. */
+    private JsonObject addSprite(int orderNo, String detailNo) throws IOException {
+        return body(post("/mealOrder/editPackageSelection", String.format(ADD_SPRITE, orderNo, detailNo)));
+    }
+
+    /** The order as the order detail request returns it. */
+    private static OrderModel orderDetail(int orderNo) throws Exception {
+        HttpParams params = HttpUtils.getHttpParams();
+        params.put("orderNo", orderNo);
+        HttpStatus<OrderModel> order = HttpUtils.syncWithUri(HttpUri.ORDER_DETAIL, params, OrderModel.class);
+        return order.obj;
+    }
+
+    /**
+     * Waits until the KDS peer has received a message for orderKey and returns the last such
+     * message, parsed, so that the result does not depend on the order in which messages arrive.
+     */
+    private JsonObject kdsMessage(String orderKey) throws IOException {
+        AppTestSupport.waitFor(() -> findMessage(orderKey) != null);
+        return findMessage(orderKey);
+    }
+
+    /** The last message for orderKey so far, or null; read by index while the peer may append. */
+    private JsonObject findMessage(String orderKey) {
+        JsonObject found = null;
+        for (int i = 0; i < kds.getMessages().size(); i++) {
+            JsonObject message = JsonParser.parseString(kds.getMessages().get(i)).getAsJsonObject();
+            if (orderKey.equals(message.get("orderKey").getAsString())) {
+                found = message;
+            }
+        }
+        return found;
+    }
 }
